A view mode can hand its work to a child mode, but the parent never remembers which child that is. A parent therefore cannot hand the child later events without tracking it itself. Replacing a child with another leaves the first one still bound to the view. Stopping the parent leaves the child hanging too. Ending a child does not tell its parent, and does not end a child of that child.

The parent should know its current child and hand it any mouse event in one step. Replacing, stopping and ending should each release the child that no longer works.

Today `setChild` sets the child's `view` and `parent`, then feeds it the given press, drag and release events. The parent itself keeps nothing. The javadoc promises that the child gets "the events this mode hands it later", but the base class offers no way to do that handing. Each subclass that delegates must keep its own reference to the child. It must also choose by hand which handler to call for which event. The relation between the two modes is only recorded on the child's side.

That one-sided link causes several dangling states. Say mode A calls `setChild(B, press, null, null)` and later `setChild(C, ...)`. B still has `view` set to A's view and `parent` set to A, and nothing ends it. If A is deactivated through `setActive(false)`, only A's canvas listeners go away, and whatever child it had keeps its view. `reactivateParent` clears the child's own fields. The parent never learns of it, so a parent that tracks children on its own would still hold a stale one. If the ending child had a child of its own, that grandchild keeps the view as well.

The fix is to keep the link on both sides. I add a private `child` field next to `parent`, and make every place that starts or ends a child relationship keep the two fields consistent. I also add one protected entry point, `passToChild`, that hands any mouse event to the current child. It dispatches on `e.getID()` to the matching handler: pressed, released, clicked, entered, exited, dragged, moved and wheel. The wheel case needs a cast to `MouseWheelEvent`, so that class joins the imports. The method returns whether a child took the event, so a subclass can write "if no child took it, handle it myself". For an ID it does not know, it returns false rather than pretending to have delivered.

I considered making the base class forward its own mouse handlers to the child automatically. That would mean overriding `mousePressed` and the others in `ViewMode`. Subclasses such as the editor and drag modes override those handlers without calling super, so automatic forwarding would quietly do nothing for them. It would also change what today's anonymous modes in the tests receive. An explicit helper changes nothing for existing code and gives the promised handing a concrete form.

`setChild` now ends a previous, different child by calling its `reactivateParent`, so B in the example above ends with `view` null and `parent` null, and A's `child` becomes C. Calling `setChild` again with the same child must not end it. A caller that re-installs the same redirector as a child, as the cell editor does, must keep working exactly as today. If the new child still belongs to another parent, that parent's `child` reference is cleared so the old parent stops handing it events. After that the child's `view` and `parent` are set as before, and the three given events are delivered in the same order.

`reactivateParent` keeps its rule that a mode without a parent goes on as it is. When there is a parent, the mode first ends its own child, which recurses down the chain. It then clears the parent's `child` reference, but only if that reference still points at this mode. Finally it drops `parent` and `view` as before. The "still points at this mode" check matters. A mode can have been replaced already, in which case the parent's reference belongs to the newer child and must survive.

In `setActive`, the deactivating branch ends the current child after removing the listeners. This runs only when the state actually changes to false, because the whole body sits behind `this.active != active`. Deactivating an inactive mode therefore still does nothing. Subclasses that extend `setActive` and call super get this for free. The method's javadoc gains a sentence saying a stopping mode also ends its child's work. The `reactivateParent` and `setChild` javadocs are updated to describe the replacement and the clean-up.

For inspection I add `isActive`, `getChild` and `getParent`. These are plain reads of the private fields. Subclasses and tests need them to decide whether to delegate and to check the links. The existing `grabFocus`, `getGraph` and `getHitInfo` behaviour stays untouched.

One edge case is a child that ends itself while handling an event handed through `passToChild`, for example on release. `passToChild` reads `child` into a local before dispatching, so the call completes on the right object even though the parent's field becomes null during it. Another edge case is a cycle: calling `setChild` with the mode itself would make it its own parent. I leave that alone, as the current code does, since no caller does it.

Existing callers keep compiling and behaving the same. `addViewMode` and the drag tracker still assign `view` directly. The graph editor and graph view still call `super.setActive`. The cell editor's `reactivateParent` and `setChild` calls work as before. The only addition is that an editor that ends as a child now also ends its redirector child.

A test should pin down several things. After `setChild(B)` then `setChild(C)`, B has no view and the parent's child is C. Deactivating the parent ends its child, and the parent's `getChild` becomes null. Ending a middle mode ends the grandchild. `passToChild` with a MOUSE_DRAGGED event reaches the child's `mouseDragged` and returns true, and it returns false when there is no child.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -19,6 +20,8 @@
     private boolean grabFocus = true;
     /** The mode this one works for as a child, or null. */
     private ViewMode parent;
+    /** The mode working for this one as a child, or null. */
+    private ViewMode child;
 
     public ViewMode() {
     }
@@ -31,7 +34,8 @@
     /**
      * Starts or stops the mode on its view: an active mode listens to the mouse on the view's
      * canvas, and a mode that grabs the focus gives the canvas the keyboard focus as it starts.
-     * Subclasses that prepare or clean up extend this.
+     * A mode that stops also ends the work of its child, if it has one. Subclasses that prepare or
+     * clean up extend this.
      */
     public void setActive(boolean active) {
         if (this.active != active) {
@@ -48,6 +52,9 @@
                 canvas.removeMouseListener(this);
                 canvas.removeMouseMotionListener(this);
                 canvas.removeMouseWheelListener(this);
+                if (child != null) {
+                    child.reactivateParent();
+                }
             }
         }
     }
@@ -55,6 +62,21 @@
     /** Sets whether the mode gives the canvas the keyboard focus when it starts; it does by default. */
     public void setGrabFocus(boolean grabFocus) {
         this.grabFocus = grabFocus;
+    }
+
+    /** Tells whether the mode is started on its view. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /** Returns the mode working for this one as a child, or null. */
+    public ViewMode getChild() {
+        return child;
+    }
+
+    /** Returns the mode this one works for as a child, or null. */
+    public ViewMode getParent() {
+        return parent;
     }
 
     /** Returns the graph of the view the mode is installed on. */
@@ -73,9 +95,17 @@
     /**
      * Makes the given mode this mode's child: it works on this mode's view, and gets the given
      * press, drag and release events (those that are not null) at once and the events this mode
-     * hands it later.
+     * hands it later. A different child this mode had before ends its work, and a child taken from
+     * another mode leaves that mode.
      */
     public void setChild(ViewMode child, MouseEvent pressed, MouseEvent dragged, MouseEvent released) {
+        if (this.child != null && this.child != child) {
+            this.child.reactivateParent();
+        }
+        if (child.parent != null && child.parent != this && child.parent.child == child) {
+            child.parent.child = null;
+        }
+        this.child = child;
         child.view = view;
         child.parent = this;
         if (pressed != null) {
@@ -90,11 +120,57 @@
     }
 
     /**
-     * Ends this mode's work as a child: it leaves the view, and its parent goes on alone. A mode
-     * that is no child goes on as it is.
+     * Hands the given mouse event to this mode's child through the handler that matches the kind of
+     * the event, and tells whether there was a child to take it.
+     */
+    protected boolean passToChild(MouseEvent e) {
+        ViewMode target = child;
+        if (target == null) {
+            return false;
+        }
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                target.mousePressed(e);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                target.mouseReleased(e);
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                target.mouseClicked(e);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                target.mouseEntered(e);
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                target.mouseExited(e);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                target.mouseDragged(e);
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                target.mouseMoved(e);
+                break;
+            case MouseEvent.MOUSE_WHEEL:
+                target.mouseWheelMoved((MouseWheelEvent) e);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends this mode's work as a child: its own child ends with it, it leaves the view, and its
+     * parent forgets it and goes on alone. A mode that is no child goes on as it is.
      */
     public void reactivateParent() {
         if (parent != null) {
+            if (child != null) {
+                child.reactivateParent();
+            }
+            if (parent.child == this) {
+                parent.child = null;
+            }
             parent = null;
             view = null;
         }
